TopBar gives a screen one tappable icon, and it always runs onBackClick. A screen that needs both navigation and one command of its own, such as search or save, has no place in the bar for the second.

Let callers optionally show a second icon at the end edge, in both the default and the tall layout, with its own click handler and an optional description for screen readers. It should be tinted in the primary colour. While it is shown, a default-layout title must stay centred and not run underneath it. Bars without a second icon must look and behave as they do today.

TopBar currently takes a title, a leading icon, a divider flag, onBackClick, isTall and a modifier. The only click handler among these is onBackClick, and the file's header says that tapping the icon calls it in both layouts, whichever icon is passed. A screen that wants a search or save button next to its navigation icon therefore cannot express that through this composable. It would have to overlay something on the bar or build its own.

I could accept a general composable slot for trailing content, which is the more flexible design. However, the bar takes an IIcon and does the drawing itself, so callers never deal with tint or size. A slot would make every caller repeat those choices, and the title could no longer know how much room to leave. One optional icon with a handler and a description fits the existing style and covers the gap. I name these parameters actionIcon, onActionClick and actionDescription.

All three go after modifier and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. Putting a String? last also has a small benefit: a trailing lambda cannot silently bind to onActionClick when the author meant onBackClick. The default for actionIcon is null, which means that no second button is composed. The default for onActionClick is an empty lambda, so an icon passed without a handler shows a button that does nothing. I accept that in exchange for keeping the parameters optional.

The button can be a direct child of the Box that holds both layouts, placed after the layout branch and before the divider. Then one IconButton serves both cases and only its alignment differs: Alignment.TopEnd when isTall is true and Alignment.CenterEnd otherwise. The tall layout has its icon at the top with the title under it, so the top edge is the right place there. Writing the button separately inside each branch would duplicate the whole block for the sake of one argument.

The title needs more care in the default layout. Its row fills the whole Box and the text is centred across the full width, so a long title would run under a button at the end edge. Insetting only that side would clear the button but pull the title off centre. I therefore pad the row equally on both sides. The tall title sits below the icon line, so it needs no inset.

The inset has to cover the button's real footprint. IconButton reserves a 48dp touch target, but the image inside is 8% of the screen width and can exceed that on wide screens, so I take the larger of the two. On a 360dp wide screen the image is 28.8dp and the inset is 48dp per side, which leaves the title at most 264dp. On an 800dp wide screen the image is 64dp, and the inset becomes 64dp as well. Without an action icon the inset is 0.dp, so on both screens the title row keeps the full width it has now.

The image gets its 8dp padding on the end side, taken out of its size, so the drawing stands slightly in from the edge. The tint is MaterialTheme.colors.primary, the same colour that the title uses. actionDescription goes straight to contentDescription; when a caller leaves it null, a screen reader has no name for the button, so callers should normally supply it. The existing modifier parameter is not applied to the new image, because one modifier attached to two icons would surprise a caller who passes a test tag or an offset.

A Compose UI test should pin down four things. With no actionIcon, only one clickable node exists. With one, tapping the node found by its description calls onActionClick and never onBackClick, both with isTall false and with isTall true. A long title in the default layout must not overlap the action button's bounds, and a short title must keep the same horizontal centre with and without the action. It is also worth checking the button with showDivider set, since the divider is drawn after it in the same Box.

@@ -4,8 +4,9 @@
  * default layout the icon row and a full-width title row are stacked in the same Box, so the title
  * centres across the whole bar rather than the space left after the icon. The tall layout sizes
  * the bar from the screen height and puts the title under the icon. Tapping the icon calls
- * onBackClick in both layouts, whichever icon is passed. Icon and tall-bar sizes scale with the
- * screen dimensions read from the current configuration.
+ * onBackClick in both layouts, whichever icon is passed. An optional second icon, actionIcon, sits
+ * at the end edge in either layout and calls onActionClick instead. Icon and tall-bar sizes scale
+ * with the screen dimensions read from the current configuration.
  */
 package o
 
@@ -46,12 +47,20 @@
     showDivider: Boolean = false,
     onBackClick: () -> Unit,
     isTall: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionIcon: IIcon? = null,
+    onActionClick: () -> Unit = {},
+    actionDescription: String? = null
 )
 {
     // Screen size in dp is read once here and drives both the tall bar's height and the icon size
     // in either layout.
     val configuration = LocalConfiguration.current
+
+    // The action button is at least 48dp wide, the touch target of IconButton, and grows with its
+    // image on wide screens. The default layout keeps its title clear of that width.
+    val actionIconSize = (configuration.screenWidthDp * 0.08).dp
+    val titleInset = if (actionIcon != null) maxOf(48.dp, actionIconSize) else 0.dp
 
     // Using the background colour, together with zero elevation below, lets the bar sit flat
     // against the screen with no shadow.
@@ -101,10 +110,12 @@
                     }
 
                     // This second row fills the whole Box and lies over the icon row, so the
-                    // title's centre is the centre of the full bar width.
+                    // title's centre is the centre of the full bar width. The inset for the action
+                    // icon is applied to both sides to keep it that way.
                     Row(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .padding(horizontal = titleInset),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -157,6 +168,28 @@
                     }
                 }
 
+                // The action button is a child of the Box itself, so one block serves both layouts:
+                // centred vertically in the default bar, on the icon's line in the tall one.
+                if (actionIcon != null) {
+                    IconButton(
+                        onClick = { onActionClick() },
+                        modifier = Modifier
+                            .align(if (isTall) Alignment.TopEnd else Alignment.CenterEnd)
+                    ) {
+                        // The 8dp end padding is taken out of the image's size.
+                        Image(
+                            painter = rememberIconicsPainter(actionIcon),
+                            contentDescription = actionDescription,
+                            modifier = Modifier
+                                .size(actionIconSize)
+                                .padding(end = 8.dp),
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+                        )
+                    }
+                }
+
             // Drawn inside the same Box as both layouts, so the divider appears in either one.
             if(showDivider) {
                 // The column fills the Box and uses bottom arrangement to push its only child to
